The masked image view decides its shape once, from the layout, and there is no way to change it afterwards. A screen that wants to switch an avatar from, say, a circle to a rounded square has to inflate a different view or keep its own copy of the original picture and push it back in. We want the mask to be replaceable at runtime, either from a drawable resource or from a bitmap. The picture already on show should be masked again with the new shape, using the original image rather than the already clipped one. Reading back the current mask resource should be possible too.

Today the view takes two resource ids from its styled attributes: an image and a mask. The constructor decodes the image and passes it to setImage. That method decodes the mask resource and builds an ARGB_8888 bitmap the size of the mask. It draws the image stretched into that rectangle, then draws the mask with a DST_IN xfermode, so only pixels under opaque mask areas survive. The result goes to super.setImageBitmap. setImageBitmap is overridden and routes to setImage, so every bitmap pushed from outside gets the same mask.

The gap is that mMaskSource is only ever written in the constructor. No public entry point changes it. The input bitmap is also thrown away once the overlay is built, so nothing could re-mask it even if the field were changed. A caller that wants a different shape would have to hold the original picture itself, set the field directly, and call setImageBitmap again. The user-head view in the "Wo" activity is looked up by id and used from code, and that is exactly the kind of place where this would be wanted.

Re-masking what is currently displayed is not a real option. The displayed drawable is the overlay: it already carries the old mask's transparency and has been resampled to the old mask's size. Take a 200x100 image and a 100x100 circular mask. Today that gives a 100x100 bitmap with transparent corners. If a 150x150 star mask were then applied to that result, the star would be cut out of an already circular, already downscaled picture. So the view has to keep the unmasked source. I add a field, mSourceBitmap, which setImage fills before doing any drawing. The existing rule that a null bitmap is ignored stays, because the guard returns before the field is touched.

I split setImage in two. The public method keeps its PatchProxy guard and null check, stores the source, and calls a new private applyMask. applyMask holds the existing drawing code unchanged. I put the source into a local named b, so the drawBitmap call and its source rectangle read exactly as before. applyMask returns early when no source has been set. That lets the mask setters run safely on a view that has no image yet, although through the constructor there is one whenever the image resource decodes.

To support a bitmap mask as well as a resource mask, the mask needs to live somewhere other than a resource id. I add mMask, the decoded mask bitmap. applyMask decodes mMaskSource into it only when it is still null, which is the case on the constructor's first call. After that first decode, later setImageBitmap calls reuse the decoded mask instead of decoding the resource each time. That is a side effect of the new field, not the goal. The observable output for a given image and mask is identical. If the resource fails to decode, mMask stays null and the code dereferences a null mask just as it does today, so I do not change error behaviour on that path.

setMaskResource(int) rejects 0 with an IllegalArgumentException, matching the constructor's requirement that a mask id be present. It then decodes the resource and throws again if the result is null. Only after both checks does it assign mMaskSource and mMask and call applyMask. Validating before mutating means a bad id leaves the view exactly as it was, old mask and old picture intact. I considered setting the field and letting applyMask decode lazily. Then a bad id would poison mMask for every later setImageBitmap call, so I rejected that.

setMaskBitmap(Bitmap) rejects null for the same reason, stores the bitmap, and re-applies. It also sets mMaskSource to 0, because the current mask no longer corresponds to any resource. getMaskResource would otherwise report a shape that is not the one on screen. The zero value only matters when the constructor validates attributes, and that happens once, before any setter can run, so clearing it later is harmless. applyMask never decodes while mMask is non-null, so a zero id is never handed to the decoder. The view does not recycle a mask bitmap supplied by the caller; ownership stays with them.

Back to the example. Today, a 200x100 image with a 100x100 circle yields a 100x100 overlay in which the whole image is squeezed horizontally into the circle. With the new lines, the same construction yields the same 100x100 overlay. A later setMaskBitmap with a 150x150 star then builds a fresh 150x150 overlay from the retained 200x100 source, stretched into the star's bounds, with no trace of the circle. A later setMaskResource with an id that does not decode throws, and the star stays.

Some points do not change. The stretch-to-mask geometry, the DST_IN mode and the anti-aliased paint are untouched. The comment explaining why super.setImageBitmap is called remains accurate, since applyMask still calls the super version to avoid re-entering the override. The class comment gains a sentence about runtime mask changes. Its existing claim about size and opacity still holds.

The cost is that the view now keeps a strong reference to the last source bitmap, on top of the overlay it already displays. For avatar-sized images that is modest. It is the price of being able to re-mask without asking the caller for the picture again.

A test should pin down several things. A view built from attributes shows a bitmap the size of its mask, as before. After setMaskBitmap with a larger mask, the displayed bitmap takes the new size, and getMaskResource returns 0. setMaskResource with 0, or with a non-image resource, throws and leaves the displayed bitmap and getMaskResource as they were. setImageBitmap(null) still leaves everything untouched, and a later mask change still re-masks the earlier picture.

@@ -19,6 +19,9 @@
 /**
  * Shows the image clipped to the mask's shape. The result has the mask's size and keeps image
  * pixels only where the mask is opaque.
+ * <p>
+ * The mask can be replaced at runtime, from a resource or from a bitmap; the last image that
+ * was set is then masked again with the new shape, starting from the unmasked original.
  */
 public class MaskImage extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +31,12 @@
 
     // The drawable that represents the mask
     int mMaskSource = 0;
+
+    // The decoded mask applied to every image, or null until it is first needed
+    Bitmap mMask;
+
+    // The last image set, kept unmasked so that it can be masked again when the mask changes
+    Bitmap mSourceBitmap;
 
     RuntimeException mException;
 
@@ -65,8 +74,25 @@
         if (PatchProxy.proxy(new Object[]{b}, this, changeQuickRedirect, false, 2534, new Class[]{Bitmap.class}, Void.TYPE).isSupported || b == null) {
             return;
         }
-        //Decode the mask resource
-        Bitmap mask = BitmapFactory.decodeResource(getResources(),mMaskSource);
+        // Keep the unmasked image so a later mask change can be applied to it
+        mSourceBitmap = b;
+        applyMask();
+    }
+
+    /**
+     * Masks the last image set with the current mask and shows the result.
+     * Does nothing while no image has been set.
+     */
+    private void applyMask() {
+        Bitmap b = mSourceBitmap;
+        if (b == null) {
+            return;
+        }
+        //Decode the mask resource the first time it is needed
+        if (mMask == null) {
+            mMask = BitmapFactory.decodeResource(getResources(),mMaskSource);
+        }
+        Bitmap mask = mMask;
 
         //Create the masked image
         Bitmap bmOverlay = Bitmap.createBitmap(mask.getWidth(),
@@ -105,4 +131,42 @@
         // Every bitmap set from outside is masked before it is shown.
         setImage(bm);
     }
+
+    /**
+     * Replaces the mask with the given drawable resource and masks the current image again.
+     * An id of 0 or a resource that cannot be decoded is rejected and nothing changes.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == 0)
+            throw new IllegalArgumentException("The mask must refer to a valid image.");
+
+        Bitmap mask = BitmapFactory.decodeResource(getResources(), resId);
+        if (mask == null)
+            throw new IllegalArgumentException("Resource " + resId
+                    + " cannot be decoded as a mask image.");
+
+        mMaskSource = resId;
+        mMask = mask;
+        applyMask();
+    }
+
+    /**
+     * Replaces the mask with the given bitmap and masks the current image again.
+     * Since the mask no longer comes from a resource, getMaskResource() returns 0 afterwards.
+     */
+    public void setMaskBitmap(Bitmap mask) {
+        if (mask == null)
+            throw new IllegalArgumentException("The mask must not be null.");
+
+        mMaskSource = 0;
+        mMask = mask;
+        applyMask();
+    }
+
+    /**
+     * Returns the resource id of the current mask, or 0 if the mask was set from a bitmap.
+     */
+    public int getMaskResource() {
+        return mMaskSource;
+    }
 }
